The phone book screen can show the contacts stored on the device and remove one, but there is no way to add a contact from the app. A parent who wants a new number on the whitelist has nothing to use. The presenter should be able to send the loaded contacts back with one new contact in the next free slot. It should refuse with a clear save error, and send nothing, when the phone book is full or has not been loaded yet. It should do the same when the number is empty, already listed, or contains the separator the device format relies on.

Today the presenter only offers two operations on the whitelist: queryPhoneBook fetches the instruction and parseContacts turns it into a list of PhoneBean contacts, and updatePhoneBook sends that list back with the entry at deleteIndex left out. The device format is a flat "name;phone" string with one pair per slot and phoneSize / 2 slots. Nothing in the presenter ever puts a new pair into a slot, so the whitelist can only shrink from the app.

Adding a contact needs the same wire format as deleting one. The slot array is sized from phoneSize / 2, every null slot goes out as an empty pair, the last separator is trimmed, and the string is signed together with ver, method, token, imei, param and instructionId before sendInstruction. All of that currently lives inline in updatePhoneBook, right after the loop that fills phoneBeans. Copying it into a second method would duplicate the signing and the subscriber. The next change to the format would then have to be made twice.

So I split updatePhoneBook at the point where the array is complete. Everything from the StringBuilder onward moves into a private sendContacts(token, imei, phoneBeans, instructionId), and updatePhoneBook ends by calling it. The body does not change, so the delete path builds the same string and signs the same map. The Log line, the onSaveError and onSaveSuccess callbacks and the lifecycle binding all stay as they are. The helper stays private, so the activity keeps calling updatePhoneBook with the same arguments.

One comment moves with that code and would become wrong. The example before the pair-building loop talks about "contacts [A/1, B/2], deleteIndex 0", but the helper no longer knows about deleteIndex. I restate it in terms of slots: phoneSize 6 and slots [null, B/2, null] build ";;B;2;;;" and then ";;B;2;;" after the trim. That is exactly what the loop and deleteCharAt produce, and the delete example gives the same slots. The comment about dropping only the last separator stays true, because both callers size the array as phoneSize / 2.

The new public method takes token, imei, the new PhoneBean, the currently loaded list and the instructionId, the same shape as updatePhoneBook. It fills the slot array in list order and puts the new contact at index phoneBeanList.size(). Then it hands the array to sendContacts. parseContacts already compacts the loaded pairs and skips any pair without a phone, so list indexes count only filled pairs. Writing the loaded contacts from slot 0 is consistent with how updatePhoneBook writes them. The first free slot after them is the natural place for the new one.

I considered putting the new contact into the first null slot in the original device layout instead. The presenter does not keep that layout; parseContacts throws away the positions of the empty pairs. The delete path also rewrites contacts by list index. Following the same convention keeps both operations predictable and needs no extra state.

Example with phoneSize 6 and loaded contacts [A/1, B/2]. Today there is no call that yields a third contact. With the new method, adding C/3 gives slots [A/1, B/2, C/3], which builds "A;1;B;2;C;3;" and is sent as "A;1;B;2;C;3". With only [A/1] loaded, the slots are [A/1, C/3, null], built as "A;1;C;3;;;" and sent as "A;1;C;3;;".

The capacity check matters most. The array has phoneSize / 2 entries. If the list already fills it, writing at index phoneBeanList.size() would throw ArrayIndexOutOfBoundsException on the main thread. So when phoneBeanList.size() is at least the capacity, the method reports onSaveError with code 400, the code parseContacts already uses for its own failure. The message says the book is full and how many contacts fit. With phoneSize 6 and three contacts loaded, the view gets "电话簿已满，最多可添加3个联系人" and nothing is sent.

A capacity of zero needs its own case. phoneSize is only set in parseContacts, so before a successful query it is 0 and phoneSize / 2 is 0. The same happens if the device reports fewer than two slots. In that case sendContacts would also hit deleteCharAt(-1) on an empty builder. I report that as a separate save error asking for the phone book to be loaded first, since "full" would mislead the user.

The contact itself also needs checking, for reasons that come from this file. A pair with an empty phone is dropped by parseContacts on the next query, so saving one would look like it vanished. I reject a null contact or an empty phone. A name or phone containing ";" would shift every later pair in the flat string, so I reject that as well. A phone that is already in the loaded list would produce two identical whitelist entries, and the duplicate is rejected too. An empty name is allowed: sendContacts already writes "" for it, and parseContacts then shows the phone as the name.

All these refusals return before any request is built. They go through onSaveError rather than an exception, so the activity can reuse the error handling it already has for failed deletes. Success arrives through the existing onSaveSuccess, because the request goes through sendContacts. The caller probably reloads the phone book after a save, as it does after a delete, and that refreshes phoneSize and the list.

The comments that describe phoneSize as a link between query and delete also need to change. The class header says parseContacts stores it and updatePhoneBook reads it, "so a query must complete before a delete". The field's own doc says nothing can be deleted before a query. The comment before the onPhoneBookLoaded callback mentions only a delete sizing its array. Each now names the add as well, because the new method reads phoneSize the same way.

A test should pin down several things. The delete path still produces ";;B;2;;" for phoneSize 6, [A/1, B/2] and deleteIndex 0. Adding C/3 to [A/1] with phoneSize 6 sends "A;1;C;3;;" with a sign over that exact string. A full list and a phoneSize of 0 each produce their save error and no call to sendInstruction. An empty phone, a phone already listed, and a name containing ";" are each refused without a request.

@@ -1,10 +1,11 @@
 /*
  * Talks to the remote API for the phone book screen. queryPhoneBook fetches the device's whitelist
  * instruction; parseContacts turns its flat name/phone parameters into PhoneBean contacts and
- * hands them to the view; updatePhoneBook sends the list back without one entry. Both requests
- * sign their parameter map with SecurityUtil, run on the computation scheduler, deliver on the
- * main thread and are bound to the view's lifecycle. The phoneSize field links the two:
- * parseContacts stores it and updatePhoneBook reads it, so a query must complete before a delete.
+ * hands them to the view; updatePhoneBook sends the list back without one entry and addPhoneBook
+ * sends it back with one more. Every request signs its parameter map with SecurityUtil, runs on
+ * the computation scheduler, delivers on the main thread and is bound to the view's lifecycle.
+ * The phoneSize field links them: parseContacts stores it and updatePhoneBook and addPhoneBook
+ * read it, so a query must complete before a delete or an add.
  */
 package com.fennovel.hddparent.pages.main.mine.card.phone;
 
@@ -33,8 +34,8 @@
 
     /**
      * Raw slot count from the last parseContacts call (one slot per name or phone). updatePhoneBook
-     * sizes its array of contacts from half of it, so a phone book must be queried before anything
-     * can be deleted.
+     * and addPhoneBook size their arrays of contacts from half of it, so a phone book must be
+     * queried before anything can be deleted or added.
      */
     public int phoneSize;
 
@@ -88,10 +89,19 @@
                 phoneBeans[i] = phoneBeanList.get(i);
         }
 
+        sendContacts(token, imei, phoneBeans, instructionId);
+    }
+
+    /**
+     * Turns the slots into the "name;phone" parameter and sends it as the whitelist instruction.
+     * A delete and an add both end here; their results reach the view through onSaveSuccess or
+     * onSaveError.
+     */
+    private void sendContacts(String token, String imei, PhoneBean[] phoneBeans, String instructionId) {
         StringBuilder param = new StringBuilder();
 
-        // Example: phoneSize 6, contacts [A/1, B/2], deleteIndex 0 builds ";;B;2;;;" before the
-        // trim, and ";;B;2;;" after it.
+        // Example: phoneSize 6 and slots [null, B/2, null] build ";;B;2;;;" before the trim, and
+        // ";;B;2;;" after it.
         for (PhoneBean phoneBean : phoneBeans) {
             String name = "";
             String phone = "";
@@ -141,6 +151,54 @@
     }
 
     /**
+     * 添加联系人
+     * <p>
+     * Sends the loaded contacts back with newContact in the first slot after them. The device only
+     * has phoneSize / 2 slots, so a full phone book, a phone book that has not been queried yet, an
+     * empty phone number, a number that is already listed or a name or phone containing ";" is
+     * reported through onSaveError and nothing is sent.
+     */
+    public void addPhoneBook(String token, String imei, PhoneBean newContact, List<PhoneBean> phoneBeanList, String instructionId) {
+        int capacity = phoneSize / 2;
+        if (capacity <= 0) {
+            get().onSaveError(400, "请先获取电话簿");
+            return;
+        }
+        if (phoneBeanList.size() >= capacity) {
+            get().onSaveError(400, "电话簿已满，最多可添加" + capacity + "个联系人");
+            return;
+        }
+
+        String newPhone = newContact == null ? null : newContact.getPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            get().onSaveError(400, "电话号码不能为空");
+            return;
+        }
+        // ";" separates the pairs in the instruction, so it would shift every later contact.
+        String newName = newContact.getName();
+        if (newPhone.contains(";") || (!TextUtils.isEmpty(newName) && newName.contains(";"))) {
+            get().onSaveError(400, "联系人信息不能包含分号");
+            return;
+        }
+        for (PhoneBean phoneBean : phoneBeanList) {
+            if (newPhone.equals(phoneBean.getPhone())) {
+                get().onSaveError(400, "该号码已在电话簿中");
+                return;
+            }
+        }
+
+        // Loaded contacts keep their order from slot 0 and the new one takes the next slot; the
+        // remaining slots stay null and go out as empty pairs.
+        PhoneBean[] phoneBeans = new PhoneBean[capacity];
+        for (int i = 0; i < phoneBeanList.size(); i++) {
+            phoneBeans[i] = phoneBeanList.get(i);
+        }
+        phoneBeans[phoneBeanList.size()] = newContact;
+
+        sendContacts(token, imei, phoneBeans, instructionId);
+    }
+
+    /**
      * des:解析电话簿指令
      */
     public final void parseContacts(InstructionBean instructionBean) {
@@ -173,8 +231,8 @@
             phoneBeanList.add(contacts);
         }
 
-        // Stored before the callback, so a delete started from the loaded list sizes its array
-        // from this response.
+        // Stored before the callback, so a delete or an add started from the loaded list sizes its
+        // array from this response.
         phoneSize = instructionBean.getPhoneSize();
 
         get().onPhoneBookLoaded(instructionBean.getInstructionId(), phoneSize, phoneBeanList);
